Magazine taps in the H.Lounge section are credited to whichever category title was tapped last. Before any title is tapped there is no such category, so the GA label starts with a bare underscore and the culture event for 문화할인 is never sent.

Credit each magazine tap to the category that actually lists the magazine, even when a different title was tapped last. Let the last tapped category decide when several list it or none does. If no category name can be found, the label should be the magazine title alone. This keeps the per-category figures trustworthy.

The magazine branch of bindItem takes its category from categoryName, which is a plain property with the initial value "". The only assignment I can see in the tap handling is in the title branch, right after loadImage, where it receives category.ctgrNm. A magazine tap therefore does not ask which category the magazine belongs to. It asks which title was tapped last, and that is a different question.

The two answers differ most clearly before the first title tap. The comment on categoryName already admits this: magazine taps in that state skip the culture event and send GA labels that start with an underscore. If the section shows magazines before the user chooses a title, which is probably the normal first view, those first taps lose their category.

Take a magazine titled X that is listed under 문화할인, tapped while categoryName is still "". Under the present lines the comparison with "문화할인" is false, so no culture event goes out, and the label template gives "_X". Under the new lines the lookup finds the 문화할인 title in items, so the culture event is sent and the label is "문화할인_X".

The opposite error is possible too. Suppose categoryName is "문화할인" from an earlier tap, but the magazine Y now being tapped is listed only under a category named 여행. Today the culture event is sent and the label is "문화할인_Y". With the lookup, the name resolves to 여행, no culture event is sent, and the label is "여행_Y". This could probably happen if the host refreshes its list while this handler survives, though I would have to check the fragment to be sure.

The data needed for a better answer is already here. The items list holds the category titles, and each title carries its own mgzItems, its category and its expanded flag. So I can search the titles for the one whose mgzItems contains the tapped item, without asking the host for anything and without a new field that someone else would have to fill in.

The smallest alternative is to give categoryName a better initial value, for example the name of the first title. I reject it because items is created empty, so no such name exists when the handler is constructed. Whoever fills the list would have to remember to set the name as well, and it would still only describe a guess about what is on screen. Resolving at tap time uses the titles as they are at that moment.

Another alternative is to rely only on the expanded flag. That answers which title is open, which is closer to what the user sees, but it is still indirect, and it gives nothing if no title has been marked as expanded. I prefer to use it as a tie-breaker and as a last fallback, with actual membership as the main rule.

Membership can be ambiguous, because one magazine may be listed in several categories. In that case the category whose name equals categoryName wins, since a title tap is the user's most recent explicit choice. Next comes a holder whose expanded flag is true, and after that the first holder in the order of items. For a magazine listed under both the last tapped category and another one, the result is therefore the same name that is reported today.

Membership can also fail. If items is empty, or the tapped object is not equal to any entry of mgzItems, no holder is found. Then categoryName is used when it is not empty, which matches the present behaviour after a title tap. If it is empty as well, the name of an expanded title is used, and otherwise the result is an empty string. The lookup uses contains, so it depends on the equality of MainMgzItem. If the magazine list is bound to the same objects that the titles hold, which is likely, this works whether or not that class defines its own equals.

An empty result needs its own rule in the label. Joining an empty name and a title with an underscore is what creates "_X", so the label is only the title when there is no category name. The same rule covers a category whose ctgrNm is null. Today such a category, once tapped, makes the template print "null_X"; with orEmpty in the lookup the label becomes "X". I think that is the right outcome, since the word null tells nobody anything. The title itself is still passed through a string template, so its own text is treated as before.

The name must be resolved once per tap and then used in both places. If the culture check and the label each did their own lookup, they could disagree if items changed in between, for example while the deep link opens. I therefore compute it at the top of the magazine branch and pass the value on. The choice of event id for live and non-live builds is not part of this problem, and neither is sendScrollGAEvent, so both stay as they are.

categoryName has to remain a public mutable property with the same meaning, namely the last tapped title. Other code holds this class: one function returns HLoungeClickHandler(main), and MainRoungeCallback takes the handler as a constructor parameter. A magazine tap therefore does not write the resolved name back into categoryName. Writing it back would also let one magazine tap influence the tie-break of the next. All the new functions can be private.

The comment on items says that bindItem throws ClassCastException for any entry that is not a category title. That remains true for title taps. The lookup for magazine taps uses filterIsInstance and skips other entries, because a wrong entry should not stop a magazine from opening. The comments on categoryName and items, together with the header text about how the two kinds of tap are linked, all need to describe the new rule, otherwise they would be false.

A test should pin down the resolution order with small lists of titles. The cases are a holder found while categoryName is "", a holder that differs from categoryName, two holders where categoryName picks the second, two holders where only the expanded flag decides, and no holder with categoryName both set and empty. For each case I would check the GA label and whether the culture event is sent. One more case should use a null ctgrNm and expect the bare title. Finally, a magazine tap should leave categoryName unchanged.

@@ -2,9 +2,10 @@
  * Handles taps in the H.Lounge section of the main screen. Tapping a category title collapses
  * every title, expands the tapped one, swaps the magazine list held by the host
  * MainHRoundgeFragment and reloads its thumbnail. Tapping a magazine opens its deep link and sends
- * analytics events tagged with the category name. categoryName links the two tap kinds, so a
- * magazine tap reads whichever category was tapped last. The inner view model starts a load
- * through HRoungeQuickMenuContinuation and hands back listData.
+ * analytics events tagged with the name of the category that lists the magazine. That category is
+ * looked up in items. categoryName, the category tapped last, decides between several matches and
+ * stands in when no category lists the magazine. The inner view model starts a load through
+ * HRoungeQuickMenuContinuation and hands back listData.
  */
 package app.home2
 
@@ -33,13 +34,15 @@
 class HLoungeClickHandler(val context: Context) : MainItemHolder() {
 
     /**
-     * This is empty until a title is tapped. Magazine taps before then skip the culture event and
-     * send GA labels that start with an underscore.
+     * The name of the category title tapped last, empty until a title is tapped. Magazine taps
+     * prefer a category that lists the magazine. They use this name to choose between several such
+     * categories, or when there is none.
      */
     var categoryName: String? = ""
     /**
-     * bindItem casts every entry to a category title, so any other ListItem here throws
-     * ClassCastException.
+     * The category titles of the section. A title tap casts every entry to a category title, so
+     * any other ListItem here throws ClassCastException. Magazine taps search these titles for the
+     * category of the magazine and skip entries of any other type.
      */
     val items = ArrayList<ListItem>()
 
@@ -59,6 +62,42 @@
             }
             return listData
         }
+    }
+
+    /** The category titles among items, without entries of any other type. */
+    private fun categoryTitles(): List<VoMainHRoundgeTitle> =
+        items.filterIsInstance<VoMainHRoundgeTitle>()
+
+    /**
+     * Returns the category title that lists the magazine, or null when none does. If several list
+     * it, the category tapped last wins, then an expanded one, then the first in items.
+     */
+    private fun titleHolding(item: MainMgzItem): VoMainHRoundgeTitle? {
+        val holders = categoryTitles().filter { title ->
+            title.mgzItems.orEmpty().contains(item)
+        }
+        return holders.firstOrNull { it.category.ctgrNm == categoryName }
+            ?: holders.firstOrNull { it.expanded.get() }
+            ?: holders.firstOrNull()
+    }
+
+    /**
+     * Returns the category name a tap on the magazine is reported under. Without a category that
+     * lists the magazine this is the category tapped last, then the expanded one. The result is
+     * empty when no name is known.
+     */
+    private fun categoryNameFor(item: MainMgzItem): String {
+        val title = titleHolding(item)
+        if (title != null) {
+            return title.category.ctgrNm.orEmpty()
+        }
+
+        val tappedName = categoryName
+        if (!tappedName.isNullOrEmpty()) {
+            return tappedName
+        }
+
+        return categoryTitles().firstOrNull { it.expanded.get() }?.category?.ctgrNm.orEmpty()
     }
 
     override fun bindItem(view: View, item: ListItem) {
@@ -89,6 +128,8 @@
                     }
 
                     it.loadImage(category.tnailAtflUrl)
+                    // Magazine taps read this name when the lookup in items is ambiguous or finds
+                    // nothing.
                     categoryName = category.ctgrNm
                 }
 
@@ -100,10 +141,13 @@
             is MainMgzItem -> {
 
                 val mgz = item.mgz
-
-                // Only taps made while the category "문화할인" is selected send the Zalvitra event. Its
+                // Resolved once, before the deep link opens, so that the culture event and the GA
+                // label agree on the category.
+                val mgzCategoryName = categoryNameFor(item)
+
+                // Only magazines reported under the category "문화할인" send the culture event. Its
                 // id differs between live and non-live builds.
-                if (categoryName == "문화할인") {
+                if (mgzCategoryName == "문화할인") {
                     val culturalZalvitraEventPd = if(!AppConfig.isLive) "EV1765266634185" else "EV1764896213803"
 
                     // The event value is HLOUNGE_ plus the stored locale code, for example
@@ -126,13 +170,24 @@
                 )
 
                 (host?.requireActivity() as ActivityMain).apply {
-                    // The label joins category and magazine title. For example, magazine X under
-                    // 문화할인 sends 문화할인_X.
-                    submitGAEvent("메인", "APP_메인", "H.Lounge", "${categoryName}_${mgz.titl}")
+                    // For example, magazine X under 문화할인 sends 문화할인_X, and X alone when no
+                    // category name is known.
+                    submitGAEvent("메인", "APP_메인", "H.Lounge", mgzLabel(mgzCategoryName, "${mgz.titl}"))
                     sendScrollGAEvent()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the GA label of a magazine tap. It joins category name and magazine title with an
+     * underscore, or is the title alone when the category name is empty.
+     */
+    private fun mgzLabel(mgzCategoryName: String, title: String): String {
+        if (mgzCategoryName.isEmpty()) {
+            return title
+        }
+        return "${mgzCategoryName}_$title"
     }
 
     /**
